Hiding the system bars happens inside a task posted to the main looper, so a caller can never catch anything that goes wrong there. Today any runtime failure while the flags are applied escapes onto the main thread and can take the app down. It also gives no hint of which window or which flags were involved. The dialog path also lacks the activity path's "already destroyed" check. A dialog whose activity finished before the task runs is still touched. Hiding the bars is cosmetic, so it should fail quietly with a useful log line and skip dead windows.

Both overloads of hideBottomUIMenu wrap their work in a Runnable handed to MainLooper.getInstance().post, which probably runs it on the main thread. Inside, they fetch the window, build the immersive-sticky flag set and call window.getDecorView().setSystemUiVisibility(visibility) with nothing around it. By the time that line runs, the method that posted it has long returned. Any RuntimeException thrown there cannot reach the caller. It propagates out of the Runnable into the looper, and on Android that is an uncaught exception on the UI thread. For something as incidental as hiding the navigation bar, that is far too severe. The flags are re-applied on many occasions anyway: callers do this from the base activity, the base dialog, the float ball and the SDK bridge.

The second gap is an asymmetry between the two overloads. The Activity variant checks ContextUtil.isDestroy(activity) before doing anything. The Dialog variant only checks that the dialog and its window are non-null. A dialog whose owning activity finished between the post and the run is still operated on. That is exactly the window state in which failures are most likely, and there is no reason to try at all.

I want the decor view call in both paths to go through one private helper. The helper catches RuntimeException and logs it with android.util.Log.w under a class TAG. The message names the target object and the flag value in hex, so a log line says what was being hidden and on which window. The same three lines of try/catch in both lambdas would do the same, but one helper keeps the two paths from drifting. It also keeps the lambdas reading as "check, build flags, apply". I catch RuntimeException rather than Throwable: an Error such as an out-of-memory condition should still surface, and setSystemUiVisibility declares no checked exceptions.

For the dialog path I add a check on dialog.getOwnerActivity(). If an owner is known and ContextUtil.isDestroy reports it destroyed, the task returns before touching the window. That mirrors the activity path and uses ContextUtil.isDestroy exactly as it is already called there, with an Activity. If no owner activity was set, getOwnerActivity returns null and behaviour stays as today: the dialog is still processed. I don't want to start skipping dialogs that simply never had an owner recorded.

Take two concrete cases. First, the activity path where setSystemUiVisibility throws an IllegalStateException. Today the exception escapes the posted Runnable and the process dies. Afterwards the helper logs a warning containing the activity's toString and the activity flag set in hex, and the task ends normally. Second, a dialog created from an activity that has since finished. Today the Runnable passes the null checks, since the dialog and its window objects still exist, and calls into the decor view. Afterwards it returns right after the owner check, and nothing else runs.

Nothing changes for the normal case. The flag sets are the same constants in the same combination, the order of checks before the window is fetched is unchanged, and the posting stays in place. hideAllBottomUIMenu needs no change: it only forwards to the two overloads, so it picks up both improvements. Every call site keeps the same signature and gets the same visible effect when nothing fails. The public method names stay untouched.

Edge cases worth thinking about: a null dialog is still handled before getOwnerActivity is called, because the null check comes first. A null window still returns silently in both paths. I don't log those, since they are expected transient states, not failures. The helper receives a non-null window because both callers check for null first, so getDecorView is safe to call inside it. Even if it did throw, it sits inside the try.

A test should pin down three things. First, a dialog whose owner activity reports destroyed never has its decor view touched. Second, a decor view whose setSystemUiVisibility throws does not propagate out of the posted task, and a warning is written. Third, the flag values passed in the success case stay exactly what they are today for both an activity and a dialog. That needs a way to run MainLooper tasks synchronously in the test, which probably already exists for other UI utilities and still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
  * 状态栏工具类
  */
 public class SystemBarUtil {
+
+    private static final String TAG = "SystemBarUtil";
 
     /**
      * 隐藏所有Activity和Dialog的底部导航栏
@@ -49,7 +52,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(visibility);
+            applySystemUiVisibility(window, visibility, activity);
         });
     }
 
@@ -59,6 +62,10 @@
     public static void hideBottomUIMenu(Dialog dialog) {
         MainLooper.getInstance().post(() -> {
             if (dialog == null)
+                return;
+            // A dialog whose owner activity is already destroyed is skipped, like the activity case.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && ContextUtil.isDestroy(owner))
                 return;
             Window window = dialog.getWindow();
             if (window == null)
@@ -71,8 +78,23 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(visibility);
+            applySystemUiVisibility(window, visibility, dialog);
         });
     }
 
+    /**
+     * 设置窗口的系统UI标志
+     * This runs inside a posted task, so the caller cannot catch a failure here. A runtime
+     * failure is logged with the target and flags instead of escaping onto the main thread.
+     */
+    private static void applySystemUiVisibility(Window window, int visibility, Object target) {
+        try {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(visibility);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to hide system bars for " + target
+                    + ", flags=0x" + Integer.toHexString(visibility), e);
+        }
+    }
+
 }
